Every public printLabelB method in this set repeats the same println call with the same label literal, 26 times over. Changing the label, or how it is written, means touching 26 lines by hand, and a missed line would make one method quietly print something different from the rest. That breaks the documented promise that they all print one shared label. The label and the act of printing it should each be defined once. Every method should keep its name, signature and exact output, so existing callers see no difference.

Today each of the 26 public static methods, printLabelB01 through printLabelB26, has the same body: one call to System.out.println with the string literal "Jjmqwg77492". The header comment says these methods print "one shared fixed label". Nothing in the code makes the label shared, though. There are 26 separate copies of one literal that happen to agree. That is the weakness. The agreement holds only by hand, and the comments describe an intent the code does not enforce.

The duplication has two layers. The literal is repeated, and so is the way it gets written. If someone later wants the output to go somewhere other than standard output, or formatted differently, they would have to edit 26 places again. Removing only the literal duplication solves half the problem. I want both the value and the act of printing defined once.

The code itself suggests two approaches. One is to lift the literal into a private static final String and leave each body as System.out.println of that constant. That fixes the value but still scatters 26 identical println calls. The other is to add a private static helper that does the println, and have each public method delegate to it. I go with the helper, and keep the constant too so the label reads as a named value at the top of the class. The helper is private, takes no arguments and returns nothing, which matches the fact that none of the public methods reads its args parameter.

The public surface has to stay exactly as it is. Each printLabelBnn keeps its name, its static modifier, its void return and its String[] args parameter, even though args is ignored. The B01 Javadoc states that null or an empty array gives the same result. That stays true, because the helper never sees args at all. Any caller passing null, an empty array or a populated array still compiles and still gets the same single line. Because the helper is private, it adds nothing other classes can bind to.

The literal itself has to stay character for character. I copy "Jjmqwg77492" once into the constant exactly as it stands now and do not touch its content. Output bytes are unchanged because println(String) on the same System.out with an equal string writes the same characters and the same line separator. A static final String initialised from a literal is a compile-time constant, so there is no initialisation-order question: the value is available before any static method in the class can run.

Take a call to printLabelB05(null). Today it executes System.out.println("Jjmqwg77492") directly and standard output receives Jjmqwg77492 followed by the platform line separator. With the new lines, printLabelB05 calls printLabel(), which calls System.out.println(LABEL), where LABEL holds that same literal. Standard output again receives Jjmqwg77492 followed by the line separator, and nothing else. A second example: calling printLabelB20(new String[0]) twice. Today that prints the line twice. Afterwards it still prints the line twice, because the helper keeps no state. The B20 Javadoc note that nothing records that the method already ran therefore remains accurate.

I checked the comments the change could make false. The file header says none of the methods depends on another and call order does not change output. They now share a private helper, but no public method calls another public method, and the helper has no state, so the claim still holds. The class Javadoc says the class holds no state. A static final constant is not mutable state, so that stays true. The comment inside printLabelB26 says its body matches the rest of the class exactly. After the change every body is the same single call to printLabel(), so that sentence is still correct and I leave it.

Edge cases are few because there is no input handling. The only one worth stating is the args parameter. I considered removing it or collapsing the 26 methods into one, but other code may call any of them by name and signature, so all 26 must remain. I also considered a varargs overload or a shared method taking an index. That would change the public API for no gain, and the task is to simplify the internals, not to redesign the set.

The work touches the class opening, where the constant and helper go just after the class declaration, and then every method body. I group the bodies into runs that follow the existing comment breaks: the first method together with the new members, then B02 to B19, B20 to B25, and finally B26 with its inline comment. Each run changes only the println line inside each method; signatures, braces and Javadoc stay exactly as they are.

A test should redirect System.out to a buffer and call each of the 26 methods in turn. For each call it should assert that the buffer holds exactly the label plus System.lineSeparator(), then clear the buffer. It should exercise at least one method with null, one with an empty array and one with a non-empty array, to pin down that args has no effect. A second test should call the methods in shuffled order and check that the concatenated output is 26 identical lines. That pins the documented order-independence, and it would catch any future edit that lets one method's text drift from the shared value.

@@ -10,88 +10,100 @@
  */
 public class PrintSetB {
     /**
+     * The one label that every method in this set prints.
+     */
+    private static final String LABEL = "Jjmqwg77492";
+
+    /**
+     * Writes the shared label, followed by a line separator, to standard output.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * The parameter exists only in the signature; null or an empty array gives the same result.
      */
     public static void printLabelB01(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB02(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB03(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB04(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB05(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB06(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB07(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB08(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB09(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB10(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB11(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB12(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB13(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB14(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB15(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB16(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB17(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB18(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB19(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     /**
      * A repeated call prints the same line again, because nothing records that it already ran.
      */
     public static void printLabelB20(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB21(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB22(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB23(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB24(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB25(String[] args) {
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
     public static void printLabelB26(String[] args) {
         // This method ends the set; its body matches the rest of the class exactly.
-        System.out.println("Jjmqwg77492");
+        printLabel();
     }
 }
